The simulated recordings a device generates break the promises its searches make. A schedule slot longer than about eighteen hours, such as a whole day from 00:00 to 24:00, gets a negative file size because the byte count overflows. A slot that is still running is listed with its scheduled end, which lies in the future, and with the size of the whole slot. And although searches promise files oldest first, a schedule whose slots are not listed in time order yields them out of order. The generated recordings should have valid sizes, never end after the moment they are generated, and come oldest first.

Every recording the simulated device offers comes from makeRecordings. For each channel it walks back over the requested days and, for each "HH:mm-HH:mm" slot of the schedule, builds a RecordFile from the slot's start to its end. It skips a slot only when it does not split into two times, when a time fails to parse, when the end is not after the start, or when the start lies after the moment of generation. The size is computed as seconds * 32 * 1024 in int arithmetic, and the list of files is stored exactly in the order the loops produce it.

The size has a ceiling. 32 * 1024 is 32768 bytes a second, and Integer.MAX_VALUE divided by that is 65535, so any slot longer than 65535 seconds, about 18 hours 12 minutes, overflows. A full-day slot "00:00-24:00" is 86400 seconds, and 86400 * 32768 is 2,831,155,200. That wraps to -1,463,812,096. The file then reaches the search callbacks with a negative size, which no real device could report. RecordFile.size is a public int that the SDK stand-in probably passes straight into callback structures, so widening its type is not an option. The value has to fit in an int.

The second fault is a slot that has begun but not ended. The check start.after(today) lets it through, which is right, because the comment says every slot "that has begun" gets a file. But its end stays at the scheduled end. With "08:00-20:00" generated at 10:00, the file claims to run until 20:00 and to hold 43200 seconds, 1,415,577,600 bytes. Its name also carries the end time 200000. A device that is recording at 10:00 has recorded up to 10:00, so the end should be clipped to the moment of generation.

The third fault is ordering. findRecordFiles says it returns files oldest first, and it only filters the stored list, so it relies on the list already being in that order. Days are walked oldest first, but slots are taken in schedule order. A schedule "18:00-20:00,08:00-10:00" therefore stores the 18:00 file before the 08:00 file of the same day, and the search hands them back in that order.

For the size I weigh clamping against splitting. Clamping the product to Integer.MAX_VALUE is a one-liner, but it leaves a file whose size no longer matches its duration at the fixed rate. Splitting a long slot into consecutive files keeps size proportional to duration, and real recorders cut long recordings into several files anyway. I split at the longest duration whose size still fits, MAX_RECORD_FILE_SECONDS = Integer.MAX_VALUE / RECORD_BYTES_PER_SECOND, which is 65535 seconds. Splitting at a round hour would be tidier, but it would change the file count for every ordinary schedule, such as "08:00-12:00". Tying the cut to the overflow limit leaves every slot that works today producing exactly the same single file.

The splitting goes into a small static helper, addRecordFiles. It takes the channel, the start, the end and the alarm type, and it emits pieces of at most MAX_RECORD_FILE_SECONDS. Each piece gets its own name built with the same format string, so each piece's name carries its own start and end time. Each piece keeps the slot's alarm type, so a search with onlyAlarms still finds every piece of a motion slot. The rate moves into a named constant, RECORD_BYTES_PER_SECOND, which is still 32 * 1024. The "about 256 kbit/s" comment moves with it, and the remaining comment only explains which slots count as motion. The next piece starts from a clone of the previous end, so no two files share a mutable Calendar.

For clipping, I take a copy of the generation moment with its milliseconds set to zero. Slot times always have zero milliseconds, so every duration stays a whole number of seconds and the division by 1000 in the helper is exact. After the existing checks, an end after that moment is replaced by it, and the slot is then skipped if the clipped end is no longer after its start. That second check matters when a slot starts within the current second. For example, with start 10:00:00.000 and generation at 10:00:00.500, the start is not after today, but the clipped end equals the start. Without the check, that would make a zero-length file.

For ordering, each channel's list is sorted by start time just before it is stored. List.sort is stable, so slots with the same start keep their schedule order. The motion flag is still decided by the slot's index in the schedule before sorting, so which slots count as motion does not change, only where they appear. The method's Javadoc gains a sentence saying that a running slot ends now, that a long slot spans several files, and that files are kept oldest first. The size field of RecordFile gets a short comment saying the size is in bytes and always fits.

Here is a worked example: schedule "00:00-24:00" over two days, generated today at 15:30:20.700. Yesterday's slot, 86400 seconds, becomes two files. The first runs 00:00:00 to 18:12:15, which is 65535 seconds and 2,147,450,880 bytes. The second runs 18:12:15 to midnight, which is 20865 seconds and 683,704,320 bytes. Today's slot is clipped to 15:30:20, giving 55820 seconds and 1,829,109,760 bytes, instead of one negative-sized file ending tonight. A second example: "08:00-20:00" at 10:00 becomes a single 7200-second file of 235,929,600 bytes, named with end time 100000.

Some edges need checking. A slot ending at "24:00" still ends at next midnight through the lenient Calendar, as before. Calendar.add with SECOND shifts by a fixed number of milliseconds, so piece lengths stay exact across a daylight-saving change. A slot entirely in the future is still skipped by the unchanged start check, and a battery camera still marks every file as motion.

A test should pin several things down. A full-day schedule must yield no negative size. The pieces of a long slot must be contiguous and their durations must sum to the slot. No generated file may end after the moment it was generated. A schedule listed out of order must come back from findRecordFiles oldest first. Finally, an ordinary schedule such as "08:00-10:00,12:00-14:00", generated after 14:00, must give the same files, names and sizes as today.

@@ -33,6 +33,11 @@
     public static final int RECORD_TIMING = 0x00010000;
     public static final int RECORD_MOTION = 0x00000001;
 
+    /** Bytes a recording takes per second, about 256 kbit/s. */
+    private static final int RECORD_BYTES_PER_SECOND = 32 * 1024;
+    /** The longest recording whose size in bytes still fits in an int; longer ones take several files. */
+    private static final int MAX_RECORD_FILE_SECONDS = Integer.MAX_VALUE / RECORD_BYTES_PER_SECOND;
+
     /** One user account of the device. */
     public static class User {
         public String name;
@@ -71,6 +76,7 @@
         public final Calendar start;
         public final Calendar end;
         public final int streamType;
+        /** In bytes; always fits, as a recording too long for one file is split into several. */
         public final int size;
         /** ALARM_DEF type: RECORD_TIMING, or what triggered the recording. */
         public final int alarmType;
@@ -253,7 +259,9 @@
 
     /**
      * Fills every channel with recordings: on each of the last days, one file per slot of the
-     * day's schedule ("HH:mm-HH:mm", every second one triggered by motion) that has begun.
+     * day's schedule ("HH:mm-HH:mm", every second one triggered by motion) that has begun. A slot
+     * still running ends now, a slot too long for one file is recorded in consecutive files, and
+     * each channel's files are kept oldest first whatever the order of the schedule.
      */
     public void makeRecordings(int days, String schedule) {
         if (days <= 0 || schedule == null || schedule.trim().isEmpty()) {
@@ -261,6 +269,8 @@
         }
         String[] slots = schedule.split(",");
         Calendar today = Calendar.getInstance();
+        Calendar nowSecond = (Calendar) today.clone();
+        nowSecond.set(Calendar.MILLISECOND, 0);
         for (int channel = 0; channel < channelCount; channel++) {
             List<RecordFile> files = new ArrayList<>();
             for (int dayBack = days - 1; dayBack >= 0; dayBack--) {
@@ -276,17 +286,20 @@
                     if (start == null || end == null || !end.after(start) || start.after(today)) {
                         continue;
                     }
-                    int seconds = (int) ((end.getTimeInMillis() - start.getTimeInMillis()) / 1000);
-                    String fileName = String.format(Locale.US,
-                            "/mnt/sda/record/%1$tY%1$tm%1$td/Rec_%2$02d_%1$tY%1$tm%1$td%1$tH%1$tM%1$tS_%3$tH%3$tM%3$tS.mp4",
-                            start, channel, end);
-                    // About 256 kbit/s. A battery camera records on motion only; others every
-                    // second slot.
+                    // A slot still running has recorded up to now, not up to its scheduled end.
+                    if (end.after(nowSecond)) {
+                        end = (Calendar) nowSecond.clone();
+                    }
+                    if (!end.after(start)) {
+                        continue;
+                    }
+                    // A battery camera records on motion only; others every second slot.
                     boolean isMotion = isBatteryCamera() || i % 2 == 1;
-                    files.add(new RecordFile(fileName, start, end, 0, seconds * 32 * 1024,
-                            isMotion ? RECORD_MOTION : RECORD_TIMING));
+                    addRecordFiles(files, channel, start, end, isMotion ? RECORD_MOTION : RECORD_TIMING);
                 }
             }
+            // The schedule need not list its slots in order; searches answer oldest first.
+            files.sort((a, b) -> a.start.compareTo(b.start));
             synchronized (mRecordFiles) {
                 mRecordFiles.put(channel, files);
             }
@@ -307,6 +320,29 @@
         }
     }
 
+    /**
+     * Adds the recording from start to end to the files, in as many consecutive files as keep
+     * each one's size within an int.
+     */
+    private static void addRecordFiles(List<RecordFile> files, int channel, Calendar start, Calendar end,
+                                       int alarmType) {
+        Calendar pieceStart = start;
+        while (end.after(pieceStart)) {
+            Calendar pieceEnd = (Calendar) pieceStart.clone();
+            pieceEnd.add(Calendar.SECOND, MAX_RECORD_FILE_SECONDS);
+            if (pieceEnd.after(end)) {
+                pieceEnd = (Calendar) end.clone();
+            }
+            int seconds = (int) ((pieceEnd.getTimeInMillis() - pieceStart.getTimeInMillis()) / 1000);
+            String fileName = String.format(Locale.US,
+                    "/mnt/sda/record/%1$tY%1$tm%1$td/Rec_%2$02d_%1$tY%1$tm%1$td%1$tH%1$tM%1$tS_%3$tH%3$tM%3$tS.mp4",
+                    pieceStart, channel, pieceEnd);
+            files.add(new RecordFile(fileName, pieceStart, pieceEnd, 0, seconds * RECORD_BYTES_PER_SECOND,
+                    alarmType));
+            pieceStart = (Calendar) pieceEnd.clone();
+        }
+    }
+
     /** Recordings of the channel that overlap the range, oldest first. */
     public List<RecordFile> findRecordFiles(int channel, Calendar from, Calendar to, boolean onlyAlarms) {
         List<RecordFile> found = new ArrayList<>();
